Clearing all notifications only removes the ones already on screen. Alarms that are still pending stay armed, so a reminder scheduled earlier can still pop up after the app meant to silence everything. The only way to stop one is to cancel it by id, which forces every caller to keep its own list of ids. We want a separate call that cancels every one-time and repeating notification still waiting, including those scheduled before the app was last restarted. The existing clear-all must behave as it does now. Alarms scheduled before this feature ships need not be covered.

The gap is stated in the comment inside CancelAll: the platform's cancelAll removes notifications already posted, and pending alarms are not touched. An app that wants silence, say after the player turns reminders off, clears the shade and still gets a reminder later. The code can post and clear everything, but it can only unschedule one id at a time.

CancelNotification already does that single-id job well. It looks up the PendingIntent for the id with FLAG_NO_CREATE, and if there is one it cancels the alarm and the PendingIntent. What is missing is knowing which ids to pass. The remote notification services schedule with ids held in variables, probably taken from a payload, so a fixed range of ids to sweep is not something I can rely on.

AlarmManager offers no call that lists an app's own pending alarms, so the class has to remember what it schedules. A static collection would be the smallest answer, but it dies with the process while the alarms do not, and being restarted between scheduling and firing is the normal life of a reminder. The record therefore goes into SharedPreferences, in a small private store of its own, with the id as text for the key.

I considered making CancelAll do both jobs, since its name suggests it. That would change what current callers get: some may clear the shade on launch precisely while leaving future reminders armed. So I add CancelAllScheduled as a separate method and leave CancelAll alone except for a pointer in its comment. It takes a Context rather than an Activity, so a service can use it too.

Writing ids down is easy; dropping them at the right moment needs more care. An explicit cancel is simple, because CancelNotification can remove the key once it has done its work, whether or not an alarm was found. A one-time alarm that has fired should also leave the store, otherwise every id ever used piles up there. A repeating alarm must stay, because it is still armed after each delivery.

To tell these apart I store a time as the value instead of a plain flag. For a one-time notification it is the wall-clock trigger time; for a repeating one it is Long.MAX_VALUE. When a broadcast arrives, the id is dropped only if its stored time is not later than now. This needs no additional extra in the broadcast, so the intent handed to LocalNotificationBroadcastHandleService keeps exactly the contents it has today.

Take id 7 with a delay of 60000, scheduled when the clock reads 1000000. Under the present lines the alarm is set for 1060000 and nothing else notes it, so only a caller who remembers 7 can stop it. Under the new lines the store also holds "7" with 1060000. A call to CancelAllScheduled before then reads the key, passes 7 to CancelNotification, and both alarm and key are gone. If the alarm fires instead, onReceive finds 1060000 not later than now and removes the key.

The stored time also covers a narrow overlap. Suppose id 7 is due at 1001000, and just as its broadcast is on the way the app schedules 7 again at 1001010 with a delay of 60000. The store now says 1061010. When the old broadcast reaches onReceive at 1001020, the comparison fails and the id stays, which is right because a new alarm is pending. A plain "one-time" flag would have dropped it. A repeating id 3 with an interval of 86400000 never passes the comparison either.

In SetNotification the trigger time is currently computed separately in each of the three API branches. I compute it once so that the recorded value and the alarm's value are the same number, and the choice between setExactAndAllowWhileIdle, setExact and set stays as it is. The record is written just before the alarm is armed. If arming then fails, a leftover key costs nothing, because cancelling an id with no PendingIntent is already a quiet no-op.

A problem with the store must not cost the user a notification. RememberScheduled and ForgetIfFired catch and print their own exceptions, in the manner of the surrounding methods, so scheduling goes on even if writing fails. In onReceive the cleanup runs after the service call, so delivery comes first. I also check that the intent carries an id before using it, since a default value could otherwise match a real entry.

CancelAllScheduled copies the keys into an array before looping, because each CancelNotification call removes a key from the very store being read. Two limits remain. Alarms armed before this code runs are unknown to the store until they are scheduled again. And SharedPreferences is not safe across processes, so if the manifest puts the receiver or the remote services in a process of their own, the record could go stale; that still has to be checked.

Tests should schedule a one-time and a repeating notification, call CancelAllScheduled, and find no alarm left for either. A second case should call CancelAll and find the pending alarm still there, to pin down that the two stay distinct. For onReceive, a due one-time id should leave the store while a repeating id and a rescheduled one stay cancellable. It is also worth cancelling one id by hand first and checking that the bulk call still handles the rest.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
@@ -35,11 +36,60 @@
 		try{
 			System.out.println("=============SetNotification=====CancelAll=======");
 			// cancelAll only removes notifications already posted; alarms still pending are not
-			// touched, so scheduled ones can still appear later.
+			// touched, so scheduled ones can still appear later. CancelAllScheduled is the call
+			// for those.
 			NotificationManager notificationManager = (NotificationManager)activity.getApplicationContext().getSystemService(activity.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
 
 		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * 取消所有尚未触发的定时通知（包括重复通知）。已经显示的通知不受影响，清除它们请用 CancelAll。
+	 * @param context
+	 */
+	public static void CancelAllScheduled(Context context){
+		try{
+			// The keys are copied first because CancelNotification removes each id from the same
+			// store while the loop runs.
+			String[] ids = GetScheduledStore(context).getAll().keySet().toArray(new String[0]);
+			for (String id : ids){
+				CancelNotification(context, Integer.parseInt(id));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// AlarmManager cannot list pending alarms, so their ids are kept here and survive a restart of
+	// the app. The key is the id as text; the value is the wall-clock time of the last trigger,
+	// which is Long.MAX_VALUE for repeating notifications.
+	private static SharedPreferences GetScheduledStore(Context context) {
+		return context.getSharedPreferences("local_notification_scheduled", Context.MODE_PRIVATE);
+	}
+
+	// A failure here is only printed, so that the notification itself is still scheduled.
+	private static void RememberScheduled(Context context, int id, long lastTriggerTime) {
+		try {
+			GetScheduledStore(context).edit().putLong(String.valueOf(id), lastTriggerTime).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Drops the id once its last trigger time has passed. Repeating notifications stay, and so does
+	// an id that was scheduled again while the old broadcast was on its way.
+	private static void ForgetIfFired(Context context, int id) {
+		try {
+			SharedPreferences store = GetScheduledStore(context);
+			String key = String.valueOf(id);
+			if (store.getLong(key, Long.MAX_VALUE) <= System.currentTimeMillis()){
+				store.edit().remove(key).apply();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -62,6 +112,8 @@
 				alarmManager.cancel(sender);
 				sender.cancel();
 			}
+			// Also done when no alarm was found, so a stale id does not stay in the store.
+			GetScheduledStore(context).edit().remove(String.valueOf(id)).apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,15 +200,19 @@
 			intent.putExtra("s_icon", smallIconResource);
 			intent.putExtra("activity",unityClass);
 
+			// Trigger time is wall-clock: with the current time T and a delay of 60000, the
+			// alarm fires at T+60000 ms.
+			long triggerTime = System.currentTimeMillis() + DelayMiliSecond;
+			RememberScheduled(context, id, triggerTime);
+
 			if (Build.VERSION.SDK_INT >= 23) {
-				// Trigger time is wall-clock: with the current time T and a delay of 60000, the
-				// alarm fires at T+60000 ms. API 23 and up use setExactAndAllowWhileIdle so the
-				// alarm can fire in Doze, 19–22 use setExact, and older versions use set.
-				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + DelayMiliSecond), PendingIntent.getBroadcast(context,id,intent,0));
+				// API 23 and up use setExactAndAllowWhileIdle so the alarm can fire in Doze,
+				// 19–22 use setExact, and older versions use set.
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent.getBroadcast(context,id,intent,0));
 			}else if (Build.VERSION.SDK_INT >= 19) {
-				am.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + DelayMiliSecond), PendingIntent.getBroadcast(context,id,intent,0));
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent.getBroadcast(context,id,intent,0));
 			}else {
-				am.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + DelayMiliSecond), PendingIntent.getBroadcast(context,id,intent,0));
+				am.set(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent.getBroadcast(context,id,intent,0));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -185,6 +241,8 @@
 			// FLAG_UPDATE_CURRENT overwrites the extras of any existing PendingIntent for this id,
 			// so rescheduling the same id updates the text without a prior cancel.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+			// A repeating alarm has no last trigger, so its id is kept until it is cancelled.
+			RememberScheduled(context, id, Long.MAX_VALUE);
 			// The first trigger comes after the delay, then every RepeatInterval ms; from API 19
 			// the system treats repeating alarms as inexact.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DelayMiliSecond, RepeatInterval, pendingIntent );
@@ -203,6 +261,9 @@
 		if (intent != null)
 		{
 			LocalNotificationBroadcastHandleService.CreateService(context, intent);
+			if (intent.hasExtra("id")){
+				ForgetIfFired(context, intent.getIntExtra("id", 0));
+			}
 		}
 	}
 }
